The Cancel behaviour of the entity editor dialog is wired in a roundabout way. Cancel is created through the regular dialog button factory, which already routes a click to the framework's cancel hook. On top of that, the dialog hangs a second listener carrying the reload-and-close logic on the same button. Closing the window even fakes a selection event on that listener. A single Cancel click can therefore go through the cancel work more than once. The logic also lives in two places that are hard to follow. Cancel should run its work once, from one place, and behave the same from the button and from the window's close box.

Today the Cancel button is made with createButton(btnOther, IDialogConstants.CANCEL_ID, ...). JFace attaches its own selection listener in createButton, and that listener calls buttonPressed with the id, which lands in the dialog's cancelPressed. The inherited cancelPressed sets the return code to CANCEL and calls close(). Our close() sees useCancelButton true and clickedCancelButton false and then calls cancelSelectionListener.widgetSelected(null). That reloads the entity, sets the flag, sets CANCEL and calls close() again, and this time the real close happens.

After all that, createButtonsForButtonBar also registers cancelSelectionListener directly on btnCancel. So a Cancel click starts two listeners. The first already does the full cancel path through close(). The second is a duplicate. Whether SWT still delivers it after the shell is disposed I would have to check, but if it does, genericDao.refresh runs a second time and close() is called on a closed dialog. Either way the same cancel work is spread over a hand-made listener, a fake event with a null argument, and a framework hook. Nobody reading the code can tell which one is meant to be authoritative.

The clean fix is to move the cancel work into an override of JFace's cancelPressed. That is the hook the Cancel button already reaches through createButton. The override reloads the entity when isPersistEntity() is true and genericDao.contains(object) holds. It sets clickedCancelButton and then delegates to super.cancelPressed(), which sets CANCEL and calls close(). Because the flag is set by then, close() goes straight to super.close(). The order of return code and close stays exactly as in the old listener. close() calls cancelPressed() directly instead of faking a selection event. The extra registration on btnCancel and the cancelSelectionListener field go away entirely.

I considered keeping the listener field and only dropping the extra addSelectionListener call. That would remove the double run, but close() would still invoke a listener with a null event. The cancel logic would still sit apart from the hook the framework calls, so the awkwardness stays. Overriding cancelPressed follows the framework's own model and needs no field.

The @Transactional(rollbackOn = Exception.class) annotation moves with the logic onto the new method, so its declared intent is unchanged. It probably has no effect in either place, since the dialog is created with new rather than through the injector. Changing that is not part of this task.

A few edge cases. With setUseCancelButton(false), btnCancel is never created. close() checks useCancelButton first, so it still goes straight to super.close(), as before. With setPersistEntity(false), which the credit transfer and settings dialogs use, nothing is refreshed and the return code is still CANCEL. The OK path sets clickedCancelButton = true before calling close(), so it still skips the cancel path and keeps the default OK code. One small difference: if close() is called before the button bar exists, the old code would dereference a null cancelSelectionListener. The new code simply runs the cancel path, which is the intended behaviour anyway. Subclasses such as the bank account dialogs call super.createButtonsForButtonBar and only add buttons to getButtonBarAdvanced(), so they are not affected. I should still confirm that none of them overrides buttonPressed or cancelPressed.

Two examples, both with a managed entity and persistEntity true. Clicking Cancel today runs the framework path through close() into the listener, refreshing once and closing, and then probably fires the directly attached listener as well, refreshing a second time. With the new code it calls genericDao.refresh exactly once, the return code is CANCEL and the shell closes. Clicking the window's close box today calls close(), which fakes the listener call, refreshes once, sets CANCEL and closes. Afterwards it goes through cancelPressed() with the same single refresh and the same CANCEL code.

A test should open the dialog on a managed entity, change a field, and press Cancel. It should assert that the change is discarded, that refresh happened only once, and that open() returned CANCEL. The same checks apply when closing via the shell. A second case with setUseCancelButton(false) should confirm the shell closes without any reload.

@@ -69,8 +69,6 @@
 	private boolean clickedCancelButton = false;
 	private Button btnAdvanced = null;
 
-	private SelectionAdapter cancelSelectionListener;
-
 	private Composite buttonBarAdvanced;
 
 	// ************************************************************************
@@ -105,12 +103,13 @@
 
 	/**
 	 * Closing the shell while a Cancel button exists takes the cancel path instead: the entity is
-	 * reloaded, the flag is set, and the listener's own nested close() does the real close.
+	 * reloaded, the flag is set, and the nested close() reached from {@link #cancelPressed()} does
+	 * the real close.
 	 */
 	@Override
 	public boolean close() {
 		if (useCancelButton && !clickedCancelButton) {
-			cancelSelectionListener.widgetSelected(null);
+			cancelPressed();
 			// By this point the shell is already closed by the nested call, so false only tells
 			// this caller that this invocation did not close it.
 			return false;
@@ -295,28 +294,6 @@
 			}
 		});
 
-		cancelSelectionListener = new SelectionAdapter() {
-			@Override
-			@Transactional(rollbackOn = Exception.class)
-			public void widgetSelected(SelectionEvent arg0) {
-				// Only managed entities are reloaded, which discards edits made in the editor.
-				// Objects not yet persisted are left as edited.
-				if (isPersistEntity() && genericDao.contains(object)) {
-					genericDao.refresh(object);
-				}
-				clickedCancelButton = true;
-				// Lets callers tell a cancel apart from OK, which leaves the default code.
-				DomainObjectEditorDialog.this.setReturnCode(IDialogConstants.CANCEL_ID);
-				close();
-			}
-		};
-
-		// btnCancel is null when the cancel button is disabled. close() then bypasses the cancel
-		// path too.
-		if (null != btnCancel) {
-			btnCancel.addSelectionListener(cancelSelectionListener);
-		}
-
 		if (null != btnAdvanced) {
 			btnAdvanced.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -329,6 +306,24 @@
 	}
 
 	/**
+	 * Cancel is created through createButton, so JFace routes its selection here; close() calls
+	 * this too while a Cancel button is in use.
+	 */
+	@Override
+	@Transactional(rollbackOn = Exception.class)
+	protected void cancelPressed() {
+		// Only managed entities are reloaded, which discards edits made in the editor.
+		// Objects not yet persisted are left as edited.
+		if (isPersistEntity() && genericDao.contains(object)) {
+			genericDao.refresh(object);
+		}
+		clickedCancelButton = true;
+		// Sets CANCEL so callers can tell a cancel apart from OK, which leaves the default code,
+		// and then closes.
+		super.cancelPressed();
+	}
+
+	/**
 	 * Override this method to change the behavior when the advanced button is pressed.
 	 */
 	protected void onAdvancedPressed() {
